The panel's drawing code repeats identical assignments in every branch. The threshold label sets the same vertical position in all five tiers, and the title setup copies four unchanging values into three branches. Only the parts that really vary should stay in the branches, so that what differs is easy to see.

In drawDetails, the locked-upgrade view picks a label from a five-way if/else chain on the production total. Every branch writes `sY = y + side * 45 / 100.0F`. Only `string` and the text size `sX` change from tier to tier, and `sX` takes just two values: 22 below 1400 and 20 from 1400 up. The title setup further down has the same shape. Three branches each assign stage1 through stage5, but stage2, stage3, stage4 and stage5 get `this.x`, `this.y + width * 50 / 100.0F`, `width` and `0.1F` in every branch. The comment there even says so. A reader has to compare all three branches line by line to learn that only the font size depends on language and upgrade. Anyone who later moves the title has to change the same value in three places.

For the threshold label, I compute `sY` once before the chain and leave `string` and `sX` inside it. I keep the chain and its explanatory comment, because the tier-to-string mapping is the real decision there. For the title, I could fold both language conditions into one boolean. Keeping the existing if/else structure and assigning a single well-named `titleSize` changes less and keeps the two language rules apart, as they are today. The constant arguments go straight into the `HudDraw.drawTextColored` call, as the neighbouring "unlockedAt" call already does with `this.x`, `width` and `0.1F`, and the level-line call with `this.x` and `width`.

Nothing on screen should move. With side 100 and a local y of 500, the label sits at sY = 545 now, and it still does, whatever the tier. With width 400 and English selected, the title size is 400 * 7 / 100.0 = 28 before and after. In Ukrainian with selected 3 it is 400 * 55 / 1000.0 = 22 in both versions. The title's x, y, width and grey colour stay the same. `width` passes as an int where stage4 used to widen it to float, and the other calls in this method already pass it that way.

The comment claiming "the other stage values are the same in every branch" no longer describes anything once those values are gone, so it shrinks to the language rule alone. A render check of an unlocked and a locked upgrade in English and Ukrainian should show identical title and label placement before and after.

@@ -193,30 +193,27 @@
             HudDraw.drawTexture(game.assets.icons, x, y, side, side, 768, 0, 256, 256);
             float stage0 = height * 4 / 100.0F;
             String string;
-            float sX, sY;
+            float sX;
+            // The label sits at the same height for every tier.
+            float sY = y + side * 45 / 100.0F;
             // The label shows the next threshold above the current production total, not the one
             // tied to the selected upgrade. For example, a total of 800 prints x1200. sX is the
             // text size, which is smaller for the last two tiers.
             if (game.game.state.production.getTotal() < 500) {
                 string = "x" + tier500;
                 sX = side * 22 / 100.0F;
-                sY = y + side * 45 / 100.0F;
             } else if (game.game.state.production.getTotal() < 1200) {
                 string = "x" + tier1200;
                 sX = side * 22 / 100.0F;
-                sY = y + side * 45 / 100.0F;
             } else if (game.game.state.production.getTotal() < 1400) {
                 string = "x" + tier1400;
                 sX = side * 22 / 100.0F;
-                sY = y + side * 45 / 100.0F;
             } else if (game.game.state.production.getTotal() < 1600) {
                 string = "x" + tier1600;
                 sX = side * 20 / 100.0F;
-                sY = y + side * 45 / 100.0F;
             } else {
                 string = "x" + tier1800;
                 sX = side * 20 / 100.0F;
-                sY = y + side * 45 / 100.0F;
             }
             HudDraw.drawTextColored(sX, x, sY, side, string, 1, 0.1F, 0.1F, 0.1F);
             HudDraw.drawTextColored(stage0, this.x, this.y + buttonSize + width * 30 / 100.0F, width, LanguageManager.translate("unlockedAt") + ":", 1, 0.1F, 0.1F, 0.1F);
@@ -240,31 +237,18 @@
             float bound = y + boxHeight * 28 / 100.0F;
             // The level line reads, for example, "level 3/10" when no unlock flag raises the cap.
             HudDraw.drawTextColored(zeroTen, this.x, bound, width, LanguageManager.translate("level") + " " + levels[selected] + "/" + getMaxLevel(), 1, 1.0F, 1.0F, 1.0F);
-            float stage1, stage2, stage3, stage4, stage5;
-            // Some titles get a smaller font in Russian and Ukrainian. The other stage values are
-            // the same in every branch.
+            float titleSize;
+            // Some titles get a smaller font in Russian and Ukrainian.
             if ((LanguageManager.currentLanguage.equals(LanguageManager.russianCode) || LanguageManager.currentLanguage.equals(LanguageManager.ukrainianCode))
                     && (selected == 1 || selected == 7 || selected == 10)) {
-                stage1 = width * 55 / 1000.0F;
-                stage2 = this.x;
-                stage3 = this.y + width * 50 / 100.0F;
-                stage4 = width;
-                stage5 = 0.1F;
+                titleSize = width * 55 / 1000.0F;
             } else if (LanguageManager.currentLanguage.equals(LanguageManager.ukrainianCode) && selected == 3) {
-                stage1 = width * 55 / 1000.0F;
-                stage2 = this.x;
-                stage3 = this.y + width * 50 / 100.0F;
-                stage4 = width;
-                stage5 = 0.1F;
+                titleSize = width * 55 / 1000.0F;
             } else {
-                stage1 = width * 7 / 100.0F;
-                stage2 = this.x;
-                stage3 = this.y + width * 50 / 100.0F;
-                stage4 = width;
-                stage5 = 0.1F;
-            }
-
-            HudDraw.drawTextColored(stage1, stage2, stage3, stage4, LanguageManager.translate("masteryUpgradeTitle" + (selected + 1)), 1, stage5, stage5, stage5);
+                titleSize = width * 7 / 100.0F;
+            }
+
+            HudDraw.drawTextColored(titleSize, this.x, this.y + width * 50 / 100.0F, width, LanguageManager.translate("masteryUpgradeTitle" + (selected + 1)), 1, 0.1F, 0.1F, 0.1F);
             HudDraw.setFontScale(width * 5 / 100.0F);
             game.assets.textRenderer.setColor(0.1F, 0.1F, 0.1F, canvas.getColor().alpha);
             String text = LanguageManager.translate("masteryUpgradeText" + (selected + 1));
